When a record in sensor_changes.tsv is malformed, the exceptions from this class say too little to find the bad row or column. A bad date gives only the formatter's generic "Unparseable date" text, which does not say whether the change date or the corrections date failed or what format was expected. A bad sensor id gives only the bare input string. A null date gives a NullPointerException with no message at all. Each of these failures should name the field, the rejected value and, for dates, the expected pattern. The exception types and the order of the checks must stay the same.

The String constructor turns the four text columns of a sensor changes record into typed values and passes them to the main constructor. It calls Integer.parseInt on the sid, then _ChangeDateFormat.parse on the change date, then Boolean.parseBoolean on ready, and finally _CorrectionsDateFormat.parse on the corrections date. Whatever these calls throw reaches the caller unchanged. DateFormat.parse(String) reports a failure as a ParseException whose message is only "Unparseable date:" followed by the quoted input. Integer.parseInt reports something like "For input string:" with the value. Neither message names the column.

This causes a real problem for dates. Both date columns go through the same kind of parse call, so the message does not say which of them failed. It also does not say what the parser expected. The two patterns are quite different: a plain yyyy-MM-dd for the change date and a full timestamp with millis and a numeric offset for the corrections date. A person reading a log line about a rejected row has to work out the column from the shape of the value, and then look up the pattern in the source.

The two setters have the same weakness. A null date throws a bare new NullPointerException(). The comment in the main constructor refers to this ("method throws NPE if failed"), but a stack trace with no message shows only that something was null in setChangeDate or setCorrectionsDate. That is readable, but only for someone who has the source open.

I want every one of these failure texts to name the field. Date failures should also show the rejected text and the expected pattern. The exception types must not change. Callers of the String constructor declare or catch ParseException, and the NumberFormatException for a bad sid is documented. Anything that catches these today has to keep catching them. So I rethrow the same types with better messages. I do not introduce a new exception or a wrapper type.

Java has no try block around a this(...) call, and the String constructor must stay a delegating constructor. So the parsing moves into small private static helpers, one per column that can fail: a sid helper, a change date helper and a corrections date helper. The constructor calls them inline in the same argument positions. Java evaluates arguments left to right, so the order of failure is unchanged. A bad sid still fails before any date is parsed, and a bad change date fails before the corrections date is looked at. The comment about the order therefore stays true, and so does the note that the lenient formats roll 2010-13-01 over instead of rejecting it. The helpers use the same shared formatters, so the thread-safety situation is the same as today.

Each date helper catches the ParseException from the formatter. It builds a new ParseException whose message names the column ("Change date" or "Corrections date"), quotes the input and gives the pattern. It keeps the original error offset so the position information is not lost, and it attaches the original exception with initCause. I could write the pattern into the message by hand, but it would then be a second copy of the pattern that can drift from the formatter. Both fields are created as SimpleDateFormat, so I cast and call toPattern(). The message then always matches what the parser actually uses. ParseException has no constructor that takes a cause, so initCause is the way to chain it. NumberFormatException has the same limitation, and the sid helper does the same with initCause.

The null cases stay as they are in the String constructor. DateFormat.parse on a null string throws a NullPointerException, not a ParseException. The helpers catch only ParseException, so a null column still gives the NPE it gives today. A null sid is different: Integer.parseInt(null) already throws NumberFormatException, so it now comes back as "Sensor ID \"null\" is not an integer". That is still the same type, and the message is clearer.

Two example inputs show the difference. Suppose the change date column holds "2010/01/05". Today the caller gets a ParseException with the text Unparseable date: "2010/01/05". With the helper, it gets a ParseException saying Change date "2010/01/05" does not match pattern yyyy-MM-dd, with the error offset the formatter reported. Now suppose a valid change date is followed by a corrections date of "2014-02-12 22:23:22" (a space instead of the T, and no millis or offset). Today that also gives the generic Unparseable date text. With the helper, the message names Corrections date and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The reader then sees at once that the literal T and the zone offset are missing. A sid of "abc" changes from the parser's "For input string" text to Sensor ID "abc" is not an integer. That fits the existing range message, Sensor ID x not in range of [1, 4095], which I leave untouched.

The setters get messages as well: "change date must not be null" and "corrections date must not be null". They also get the javadoc they lack, with the parameter and the NullPointerException documented. The main constructor's javadoc gains a @throws line for the null case. The inline comment that said "method throws NPE if failed" is reworded to say the setters reject null with a message naming the field. The String constructor's javadoc is updated to say that the failure messages name the column and, for dates, the expected pattern.

None of this touches the formatting side. formatChangeDate and formatCorrectionsDate are unchanged, so the table writer produces exactly the same text as before. The SensorChangesTable code that builds records from typed values and reads getSid, isReady and the dates back is unaffected. No public signature changes. The new helpers are private.

A test should pin down that a malformed change date and a malformed corrections date each give a ParseException whose message contains the field name, the quoted input and the respective pattern. It should check that getCause() returns the original ParseException and that the error offset matches the original. It should also check that a non-numeric sid gives a NumberFormatException whose message starts with "Sensor ID", and that a record with a bad sid and a bad date reports the sid, which proves the order is kept. Finally, passing null to either setter should give a NullPointerException with the field-specific message, and a well-formed record should still parse into the same values as before.

@@ -27,6 +27,22 @@
 	public static String formatChangeDate(Date changeDate) {
 		return _ChangeDateFormat.format(changeDate);
 	}
+	/**
+	 * Parses the change date column of a record. The failure message names the column, the
+	 * rejected text and the expected pattern, so the bad row can be found in the file.
+	 * @throws ParseException if the text does not start with a date in the change date pattern
+	 */
+	private static Date parseChangeDate(String changeDate) throws ParseException {
+		try {
+			return _ChangeDateFormat.parse(changeDate);
+		} catch( ParseException e ){
+			String msg = "Change date \""+changeDate+"\" does not match pattern "
+				+((SimpleDateFormat)_ChangeDateFormat).toPattern();
+			ParseException pe = new ParseException(msg, e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
 
 	/** String formatting provided by static instance of SimpleDateFormat,
 	 * this is used for {@link #getCorrectionsDate()} */
@@ -36,6 +52,36 @@
 	 */
 	public static String formatCorrectionsDate(Date correctionsDate) {
 		return _CorrectionsDateFormat.format(correctionsDate);
+	}
+	/**
+	 * Parses the corrections date column of a record. The failure message names the column, the
+	 * rejected text and the expected pattern, so the bad row can be found in the file.
+	 * @throws ParseException if the text does not start with a date in the corrections date pattern
+	 */
+	private static Date parseCorrectionsDate(String corrDate) throws ParseException {
+		try {
+			return _CorrectionsDateFormat.parse(corrDate);
+		} catch( ParseException e ){
+			String msg = "Corrections date \""+corrDate+"\" does not match pattern "
+				+((SimpleDateFormat)_CorrectionsDateFormat).toPattern();
+			ParseException pe = new ParseException(msg, e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
+	 * Parses the sensor id column of a record, naming the column in the failure message.
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	private static int parseSid(String sid) {
+		try {
+			return Integer.parseInt(sid);
+		} catch( NumberFormatException e ){
+			NumberFormatException nfe = new NumberFormatException("Sensor ID \""+sid+"\" is not an integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/** module sensor id */
@@ -61,6 +107,7 @@
 	 * @param ready ready flag of the record
 	 * @param corrApplied date the correction was applied
 	 * @throws IllegalArgumentException if sensor id is outside [1,4095]
+	 * @throws NullPointerException if either date is null
 	 */
 	public SensorChanges(int sid, Date change, boolean ready, Date corrApplied) {
 		// The range is checked before any field is set, so no object exists with an out-of-range
@@ -71,7 +118,7 @@
 		}
 		_Sid = sid;
 		_Ready = ready;
-		// set the dates for the record (method throws NPE if failed)
+		// set the dates for the record (the setters throw an NPE naming the field if a date is null)
 		setChangeDate(change);
 		setCorrectionsDate(corrApplied);
 	}
@@ -79,7 +126,8 @@
 	/**
 	 * Construct a new instance from a standard sensor_changes.tsv file record.
 	 * All String values are converted to their correct types before calling our
-	 * main constructor.
+	 * main constructor. Conversion failures name the column that failed and the
+	 * rejected text; date failures also give the expected pattern.
 	 * @throws NumberFormatException if sid conversion fails
 	 * @throws ParseException if either of the date parses fail
 	 * @see #SensorChanges(int, Date, boolean, Date)
@@ -89,7 +137,7 @@
 		// Arguments are converted left to right, so a bad sid fails before any date is parsed. Any
 		// ready text other than "true", ignoring case, gives false without error. The formats are
 		// lenient, so 2010-13-01 rolls over to 2011-01-01 instead of failing.
-		this(Integer.parseInt(sid), _ChangeDateFormat.parse(changeDate), Boolean.parseBoolean(ready), _CorrectionsDateFormat.parse(corrDate));
+		this(parseSid(sid), parseChangeDate(changeDate), Boolean.parseBoolean(ready), parseCorrectionsDate(corrDate));
 	}
 	
 	/**
@@ -110,9 +158,13 @@
 		return _ChangeDate;
 	}
 	
+	/**
+	 * @param changeDate the date the module was physically changed out
+	 * @throws NullPointerException if changeDate is null
+	 */
 	public void setChangeDate(Date changeDate) {
 		// Rejecting null keeps formatChangeDate from receiving null when the table is written.
-		if( changeDate==null ) throw new NullPointerException();
+		if( changeDate==null ) throw new NullPointerException("change date must not be null");
 		_ChangeDate = changeDate;
 	}
 
@@ -141,8 +193,12 @@
 		return _CorrectionsDate;
 	}
 	
+	/**
+	 * @param corrDate the date the correction was applied to the site error maps
+	 * @throws NullPointerException if corrDate is null
+	 */
 	public void setCorrectionsDate(Date corrDate) {
-		if( corrDate==null ) throw new NullPointerException();
+		if( corrDate==null ) throw new NullPointerException("corrections date must not be null");
 		_CorrectionsDate = corrDate;
 	}
 
